The GC duration export always returns every event in the analysed log. Someone who only cares about one kind of collection, such as full collections, has to download the whole document and filter it themselves. For long logs that is slow and awkward. The export should accept an optional request parameter, gcType, holding one or more GC event types separated by commas, and return only the matching events, ignoring case. When the parameter is absent or blank, the output must stay exactly as it is now. Sizes should still use the single unit chosen for the whole log, so that filtered and unfiltered exports stay comparable.

Today the only type that produces output is GC_DURATION. That path pulls the GCAnalysisResult out of the session, takes its GCLog and hands it to buildExportDataObject(GCLog). That method picks one BytesFormatter.Format for the whole log through HTMLGCReporter.toHeapSizeYAxisScale. It then walks every GCEvent in gcLog.getGcEvents(), runs each through mapGCEvent and adds it to the StandardizedGCData. Nothing between the request and that loop can narrow the set of events. Any request parameter other than d is simply never read, so a client has no way to ask for a subset.

The need is a filter on the event's type, since that is the most natural way a reader narrows a GC timeline. Each event already carries getGcEventType(), which mapGCEvent copies into the pojo through setGcType. Filtering on that value uses information the export already exposes in its output. Because of that, a client can predict which events a given filter keeps.

I want the filter applied before mapping, inside the loop of buildExportDataObject, and not by removing entries from the StandardizedGCData afterwards. Skipping early avoids building pojos only to throw them away. It also doesn't depend on any removal API on StandardizedGCData, which I would only be guessing at. The unit choice has to stay where it is, computed from the full gcLog before the loop. If I computed it from the filtered events, a filtered export could come out in a different unit from the unfiltered one, and the two would no longer compare directly. The existing comment already promises that the sizes stay comparable, and I want to keep that true.

buildExportDataObject(GCLog) is public and another servlet calls it directly, then passes the result to buildExportDataJson. That call must keep compiling and keep exporting everything. So I keep the one-argument method and make it delegate to a new two-argument form, passing a null filter. buildGCDurationExportData(HttpServletRequest) keeps its signature too. It already has the request in hand, so it reads the new parameter there and passes the parsed filter along. doProcess and its error handling stay untouched.

For parsing, I split the raw value on commas, trim each piece and drop empty pieces. The first check is StringUtil.isValid, which this file already uses for d. If nothing usable remains, for example for an input of ", ,", the parser returns null, and null means no filter at all. That way a blank or missing parameter behaves exactly like today rather than exporting an empty list. Matching then goes through the filter entries with equalsIgnoreCase against String.valueOf of the event type, trimmed. Comparing this way, instead of lower-casing at parse time, means a caller that builds its own set for the two-argument method doesn't have to know about a normalisation rule. Using String.valueOf also copes whether the type is a plain string or an enum-like value, which I expect is probably the case.

Edge cases: an event whose type is null can't match any filter, so it is skipped when a filter is present. Without a filter it still goes through the loop as before. A null element in the event list is treated the same way, skipped only under a filter. Without a filter it keeps reaching mapGCEvent and addEvent exactly as it does now, so the unfiltered path doesn't change in any case. Duplicate names in the parameter collapse in the set, and whitespace around names is ignored.

An example makes the difference concrete. Take a log with three events whose types print as A, B and A, with d=GC_DURATION&gcType=a. At present the gcType value is never read, and the JSON lists all three events. With the filter, the first and third events match A ignoring case and are exported. The second is skipped, and the sizes of the two kept events are still in the unit picked for all three.

A second example is d=GC_DURATION&gcType=B,%20x. This parses to the two names B and x, so only the second event is exported, and x matching nothing does no harm. With d=GC_DURATION&gcType= the parameter fails StringUtil.isValid and the output is the full list, identical to today. A filter that matches nothing gives a StandardizedGCData with no events. Its JSON is still a valid document rather than the failure message, because exportedData is non-null.

The file header comment describes what the servlet serves. It should now mention the optional gcType parameter and note that the unit is still chosen from the whole log. The comment above the loop stays accurate: mapGCEvent still catches its own errors, and the catch around it still covers addEvent. The parameter name becomes a public constant next to DATA, so callers and tests can refer to it without repeating the literal. New imports for HashSet and Set are needed.

A test should pin down four things. First, d=GC_DURATION without gcType gives the same event count as before. Second, a single type name in different case keeps exactly the events of that type. Third, a comma list with blanks and spaces keeps the union of the named types. Fourth, a filter naming no existing type yields a JSON document with no events. It would also be worth asserting that a size field of a kept event carries the same unit string in filtered and unfiltered output. Finally, a direct call to the one-argument buildExportDataObject should still return every event.

@@ -3,6 +3,9 @@
  * GC_DURATION yields output. That path reads the GCAnalysisResult kept in the HTTP session under
  * diamondGCAnalysisResult. It converts each GCEvent of its log into the api pojo GCEvent, with
  * sizes rendered in one unit chosen for the whole log, and serialises the collection with Gson.
+ * An optional parameter gcType holds a comma separated list of GC event types; when it names at
+ * least one type, only events whose type matches one of them (ignoring case) are exported, while
+ * the size unit is still chosen from the whole log.
  * Failures are logged, and the client then gets a plain failure message instead of JSON.
  */
 package com.renvalor.diamondgc.ui;
@@ -21,7 +24,9 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +40,7 @@
 public class DataExporterServlet extends HttpServlet {
 
 	public static final String DATA = "d";
+	public static final String GC_TYPE = "gcType";
 	// Get a reference to Logger
 	private static final Logger s_logger = LogManager.getLogger(DataExporterServlet.class);
 
@@ -89,11 +95,37 @@
 		// attribute after reading it.
 		GCAnalysisResult result = (GCAnalysisResult)session.getAttribute("diamondGCAnalysisResult");
 		GCLog gcLog = result.getGcLog();
-		StandardizedGCData standardizedGCData = buildExportDataObject(gcLog);
+		Set<String> gcTypeFilter = parseGCTypeFilter(request.getParameter(GC_TYPE));
+		StandardizedGCData standardizedGCData = buildExportDataObject(gcLog, gcTypeFilter);
 		return buildExportDataJson(standardizedGCData);
 	}
 
+	/**
+	 * Turns a comma separated list of GC event types into a set of trimmed names. Blank entries
+	 * are ignored; null is returned when no name remains, which means every event is exported.
+	 */
+	public static Set<String> parseGCTypeFilter(String gcTypes){
+		if(!StringUtil.isValid(gcTypes))
+			return null;
+		Set<String> names = new HashSet<String>();
+		for(String name : gcTypes.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	public static StandardizedGCData buildExportDataObject(GCLog gcLog) {
+		return buildExportDataObject(gcLog, null);
+	}
+
+	/**
+	 * Same as buildExportDataObject(GCLog), but when gcTypeFilter is not empty only events whose
+	 * type matches one of its names, ignoring case, are exported. The size unit is still picked
+	 * from the whole log.
+	 */
+	public static StandardizedGCData buildExportDataObject(GCLog gcLog, Set<String> gcTypeFilter) {
 		StandardizedGCData standardizedGCData = new StandardizedGCData();
 		if(gcLog != null && gcLog.getGcEvents() != null){
 			HTMLGCReporter htmlGCReporter = new HTMLGCReporter();
@@ -104,6 +136,8 @@
 			// mapGCEvent catches its own conversion errors and returns a partly filled event, so
 			// this catch only covers failures outside that, such as in addEvent.
 			for(GCEvent gcEvent : gcEvents){
+				if(!matchesGCType(gcEvent, gcTypeFilter))
+					continue;
 				try{
 					com.renvalor.diamondgc.api.pojo.GCEvent target = mapGCEvent(gcEvent, preferedFormat);
 					standardizedGCData.addEvent(target);
@@ -115,6 +149,23 @@
 		return standardizedGCData;
 	}
 	
+	/**
+	 * True when no filter is given, or when the event's type, ignoring case, equals one of the
+	 * filter's names. An event without a type never matches a filter.
+	 */
+	private static boolean matchesGCType(GCEvent gcEvent, Set<String> gcTypeFilter){
+		if(gcTypeFilter == null || gcTypeFilter.isEmpty())
+			return true;
+		if(gcEvent == null || gcEvent.getGcEventType() == null)
+			return false;
+		String type = String.valueOf(gcEvent.getGcEventType()).trim();
+		for(String name : gcTypeFilter){
+			if(name != null && name.trim().equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	public static String buildExportDataJson(StandardizedGCData standardizedGCData) {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		return gson.toJson(standardizedGCData);
